The main-screen tests put almost everything into one long method: launch buttons and banner, the permission request, the sync start, both exit answers and the collage choice. When any step breaks, everything after it goes untested, and the failure name says nothing about what broke. The collage choice is only tested on a screen that has already been told to finish. Neither the No answer nor the poster screen opened from the real template intent is checked closely. Each behaviour should have its own focused test, and these gaps should be covered.

The first test, startShowsButtonsAdAndAsksPermissionsBackAndCollageDialogs, builds one MainActivity with no permissions granted. It then checks five separate things on that one instance. The four main buttons are shown and the banner container holds an AdView. The permission request asks for storage and then camera. UpdationService was started. Back followed by No leaves the screen open and back followed by Yes finishes it. Finally the collage tap shows a dialog offering freeform and custom collage. These checks run in sequence, so the first assertion that fails ends the method.

Suppose the exit question text changes. The assertEquals on "Do you really want to Exit?" fails and the run stops there. The Yes path and the collage dialog are never exercised, and the report only names that huge method. If the banner stops holding an AdView, the permission order, sync start, exit dialog and collage choice all go unchecked, even though they have nothing to do with ads. I want one test per behaviour, so a failure says which behaviour broke and leaves the rest measured.

The combined test also forces an odd ordering. The collage dialog is checked only after Yes has been pressed, on an activity whose isFinishing is already true. The comment explains that finish only flags the activity, so the views still respond. That is a real property worth keeping, but it is the only way the collage dialog is covered. Nothing checks the collage tap on an ordinary live screen, which is what a user actually meets. I keep the after-finish case as its own test and add a live-screen case beside it. The live case clears the started activities first, then asserts that the tap started none and that the screen is not finishing. The collage button should only raise the choice dialog.

The No path is thin as well. The current lines click the negative button, idle the main looper and assert that isFinishing is false. That would also pass if the dialog stayed on screen after No. So I assert that the dialog is no longer showing after the idle. The dialog's own button handling posts its dismissal to the main looper, and the idle already in the code runs it. Back is checked only once, too. A second back after No should ask the same question again, so the No test presses back a second time. It expects a showing dialog with the same text, answers No again, and checks that the screen is still open.

The repeated mechanics become small private helpers, so each test reads as the behaviour it checks. launch builds MainActivity with setup and returns it. The same Robolectric.buildActivity(MainActivity.class).setup().get() line appears in each test and in installed. I leave installed alone, because other test classes call it and rely on the database step it runs. pressBack calls onBackPressed and takes the latest dialog as an AlertDialog. It asserts that the dialog is showing and carries the exit question, so every back press in every test checks the text, not just the first one. answer clicks the given button and idles the main looper. The comment about idling before isFinishing is read moves into answer, widened to cover isShowing as well. assertCollageChoice holds the five collage lines unchanged, so both collage tests run exactly the old checks.

I keep the helpers private and static on purpose. The other test classes use await, drainAsyncTasks, next, installed and grantPermissions, and those stay public with the same signatures. The new helpers are only for this class's main-screen checks, so none of them belongs in that shared set.

The split keeps every old assertion. startShowsButtonsAndBannerAd keeps the loop over camera, beauty, collage and template and the AdView check. startWithoutPermissionsAsksStorageThenCameraAndStartsSync keeps the exact list comparison, WRITE_EXTERNAL_STORAGE then CAMERA, and the UpdationService class name check. The old comment about onCreate asking for both in one request moves into this test, because it explains the permission expectation. The two exit tests keep the message check through pressBack and the isFinishing checks. The Yes test keeps the original sequence of finishing and then opening the collage choice on the same instance, under its own comment. No check is loosened. Each test now starts from a fresh activity instead of a shared one, which is stricter, since no test can pass because of state an earlier step left behind.

One consequence I check is whether state carried over between the old steps mattered. In the old method the exit dialog was the latest dialog when collage was tapped, and the collage check then read getLatestDialog. In the split tests the collage dialog is still the latest dialog right after the tap. In the live case no exit dialog exists at all. In the finishing case the exit dialog comes first and the collage dialog replaces it as latest. So ShadowDialog.getLatestDialog returns the choice dialog in both. The permission assertions still read getLastRequestedPermission on a fresh launch with nothing granted, which is the same condition as before.

The template side has a matching gap. The third test installs the database by tapping template after the sync service has run. It checks that the database now exists under the database path and that no shape_collage_database copy is left in Main.path. It sees PosterCategory as the next started activity and then builds PosterCategory with no intent at all. Its comment says so openly: the screen is built without the started intent. The poster screen a user sees comes from the intent the tap starts, and nothing in this class follows that intent. The next helper exists for exactly this purpose and passes the started intent into buildActivity. Other test classes already pair installed with next(main, PosterCategory.class), so that flow is plausibly how their poster tests begin too.

So I add a test that starts from installed, where the database is already in place before any tap. It clears the started activities and taps template. It asserts that the database still exists and that no stray shape_collage_database sits in Main.path. Then it uses next to build PosterCategory from the started intent and checks its list. This covers two things nothing else in this class covers. One is a template tap when the database is already installed, the path every later tap takes. The other is the poster screen receiving the real intent. If the tap stopped starting PosterCategory once the database existed, next would get null and fail when it reads the component.

The list check is the same in both poster cases, so I lift it into assertOnlyBirthday. It finds poster_collection_1, idles the main looper so the list can load, and asserts one item whose action_text reads "Birthday". The third test passes its intent-less PosterCategory to this helper and so keeps its old assertions exactly. Its existing comment about idling and the single Birthday category stays true, because the idle now happens inside the helper right before the count is read, as it did before. The new test passes the activity returned by next. If the started intent carried an extra that filtered the categories, the two results would differ, and that is the difference the new test exists to expose.

I also move the other two launches onto launch. templateWithoutPermissionsAsksAndOpensNothing and the sync-ordering test build MainActivity the same way, and using one helper keeps the launch consistent. In the sync test, grantPermissions still runs before launch, so onCreate finds the permissions exactly as before. The class header comment lists what the tests cover, so I rewrite it to name each behaviour now tested on its own, including the live and finishing collage cases and the poster screen opened from the started intent.

To see the effect, take a launch where the banner container is empty. Today getChildAt(0) returns null, instanceof is false, and the one big test fails with nothing else checked. After the split only startShowsButtonsAndBannerAd fails. The permission, sync, both exit and both collage tests still run and report. Or take a No click that does not dismiss the dialog. Today the test still passes, because isFinishing stays false. With the split the No test fails on assertFalse(exit.isShowing()). The imports need nothing new: Dialog, AlertDialog, ShadowDialog, TextView, RecyclerView and assertNull are all already imported and still used.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen, plus static helpers that the other test classes reuse.
  * await pumps the main looper until a condition holds. drainAsyncTasks blocks until the serial
  * AsyncTask executor reaches a marker task. next turns the last started intent into a running
- * activity. installed grants permissions and puts the bundled database in place. The tests cover
- * the launch state, the exit and collage dialogs, the permission-gated template button, and how
- * the sync service and the database install are ordered.
+ * activity. installed grants permissions and puts the bundled database in place. Each test covers
+ * one behaviour: the launch state, the permission request and sync start, the exit dialog's two
+ * answers, the collage choice dialog on a live and on a finishing screen, the permission-gated
+ * template button, how the sync service and the database install are ordered, and the poster
+ * screen opened from the intent the template button starts.
  */
 package max.out.ss.instantbeauty;
 
@@ -98,47 +100,96 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void startShowsButtonsAdAndAsksPermissionsBackAndCollageDialogs() {
-        // No permissions are granted here, so onCreate asks for both in one request: storage
-        // first, then camera.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** A freshly built main screen; permissions are whatever the test granted beforehand. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Presses back and returns the exit dialog, checking that it is showing and what it asks. */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Do you really want to Exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
+    /** Clicks one button of the dialog and runs the work it posts. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling lets the dismissal and click work posted by the dialog run before the caller reads
+        // isFinishing or isShowing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps collage and checks that the choice dialog shows both collage kinds. */
+    private static void assertCollageChoice(MainActivity activity) {
+        activity.findViewById(R.id.collage).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        assertTrue(choice.findViewById(R.id.freeform_collage).isShown());
+        assertTrue(choice.findViewById(R.id.custome_collage).isShown());
+    }
+
+    @Test
+    public void startShowsButtonsAndBannerAd() {
+        MainActivity activity = launch();
         for (int id : new int[]{R.id.camera, R.id.beauty, R.id.collage, R.id.template}) {
             assertTrue(activity.findViewById(id).isShown());
         }
         ViewGroup banner = (ViewGroup) activity.findViewById(R.id.bannerAdContainer);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void startWithoutPermissionsAsksStorageThenCameraAndStartsSync() {
+        // No permissions are granted here, so onCreate asks for both in one request: storage
+        // first, then camera.
+        MainActivity activity = launch();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // The sync service is only recorded as started, not run; the third test runs it by hand.
         assertEquals(UpdationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you really want to Exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dismissal and click work posted by the dialog run before isFinishing is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void exitDialogNoKeepsScreenOpenAndAsksAgainOnNextBack() {
+        MainActivity activity = launch();
+        AlertDialog exit = pressBack(activity);
+        answer(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second back asks the same question again rather than remembering the first answer.
+        AlertDialog again = pressBack(activity);
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogYesFinishesButCollageStillOpens() {
+        MainActivity activity = launch();
+        answer(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         // finish only flags the activity, so its views still respond and the same instance is used
         // to open the collage choice dialog.
-        activity.findViewById(R.id.collage).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
-        assertTrue(choice.findViewById(R.id.freeform_collage).isShown());
-        assertTrue(choice.findViewById(R.id.custome_collage).isShown());
+        assertCollageChoice(activity);
+    }
+
+    @Test
+    public void collageOnLiveScreenOffersBothKindsAndStartsNothing() {
+        MainActivity activity = launch();
+        shadowOf(activity).clearNextStartedActivities();
+        assertCollageChoice(activity);
+        // The tap only opens the choice dialog: no screen is started and the main screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void templateWithoutPermissionsAsksAndOpensNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Clearing the started activities first means the null below proves that the tap itself
         // started nothing.
         shadowOf(activity).clearNextStartedActivities();
@@ -152,7 +203,7 @@
     @Test
     public void syncBeforeFirstTemplateTapLeavesNoDatabaseThenTapInstallsBundledOne() {
         grantPermissions();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         android.content.Intent sync = shadowOf(activity).getNextStartedService();
         // The service runs synchronously through onHandleIntent before any tap, so the next check
         // shows that syncing alone creates no database.
@@ -168,7 +219,25 @@
 
         // PosterCategory is built without the started intent. Idling lets its list load, and the
         // bundled database yields a single category, Birthday.
-        PosterCategory posters = Robolectric.buildActivity(PosterCategory.class).setup().get();
+        assertOnlyBirthday(Robolectric.buildActivity(PosterCategory.class).setup().get());
+    }
+
+    @Test
+    public void templateAfterInstallOpensPostersFromStartedIntent() {
+        // installed has already put the database in place, so the tap finds it there and must
+        // still start the poster screen.
+        MainActivity activity = installed();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.template).performClick();
+        assertTrue(activity.getDatabasePath(DatabaseHandler.DATABASE_NAME).exists());
+        assertFalse(new java.io.File(Main.path, "shape_collage_database").exists());
+        // Unlike the test above, the poster screen is built from the intent the tap started, so
+        // whatever extras it carries reach the screen.
+        assertOnlyBirthday(next(activity, PosterCategory.class));
+    }
+
+    /** Idles so the poster list loads, then checks that it holds only the Birthday category. */
+    private static void assertOnlyBirthday(PosterCategory posters) {
         RecyclerView list = (RecyclerView) posters.findViewById(R.id.poster_collection_1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
